Positioning a view with ViewUtil.setPosition lets me pick only one unit for the whole position, for example a fraction of the parent. Tags placed over pictures need two things. They need an anchor point that is a fraction of the parent, and they need a shift that depends on the tag's own size, so the tag sits centred on that point. Today callers approximate the shift with a fixed fraction of the parent. That puts the tag in the wrong place whenever the parent or the tag changes size. I want a way to give an anchor and an offset, each in its own unit. Existing calls must behave exactly as before.

Today setPosition takes one type and one x/y pair. It builds a PositionAnimation from them, runs it with zero duration and fill-after so it holds, and logs the coordinates first. PositionAnimation passes the same type for all four TranslateAnimation values. Its start and end are equal, so the animation holds a fixed offset rather than moving. The real work happens in initialize. There the animation has the view's width and height and its parent's, and it stores resolvedX and resolvedY via resolveSize. applyTransformation is empty, so the superclass deltas never reach drawing. Whatever acts on the position probably reads resolvedX and resolvedY through the MarginAnimationListener that the constructor attaches.

The limitation is that a single type covers the whole position. The buyer-show screens call setPosition with type 2, RELATIVE_TO_PARENT, and pass bsdo.x / 100.0f - 0.02f and bsdo.y / 100.0f - 0.07f. The subtraction is plainly an attempt to pull the tag back so it sits around the tagged point. But it is expressed as a fraction of the parent, while the tag's size does not change with the parent's. Take a parent 400 pixels wide, a tag 80 pixels wide and bsdo.x of 50. The present code resolves 0.48 × 400 = 192, so the tag spans 192 to 272 and its centre is at 232, not 200. With a parent 200 pixels wide the same call gives 96, the tag spans 96 to 176, and its centre is 136 against a wanted 100. The error depends on the ratio of the two sizes, so no constant fraction can fix it.

What is missing is an anchor and an offset, resolved separately and added. The anchor is a fraction of the parent and the offset a fraction of the view itself (or absolute pixels). resolveSize already knows how to turn any of the three Animation types into pixels given both sizes. initialize already receives both sizes. So the natural place to combine them is the same place resolvedX and resolvedY are computed now.

I considered giving x and y each their own type instead, which TranslateAnimation itself allows. That does not solve the tag case, though. Each axis needs two terms in two different units, not one term per axis in different units. Anchor-plus-offset covers the per-axis case too when only one of the terms is used. So I shape the new overload as setPosition(view, type, x, y, offsetType, offsetX, offsetY). type applies to the anchor on both axes and offsetType applies to the offset on both axes. That mirrors how the existing signature treats type.

The four-argument setPosition stays and simply delegates with Animation.ABSOLUTE and offsets of 0. resolveSize with ABSOLUTE returns the value unchanged, so the offset terms add exactly 0. The resolved position for every existing call is therefore identical: 192 stays 192 in the first example. The delegate keeps the @TargetApi annotation and the same public signature, so the screens that call it today compile and behave as before. The verbose log line moves into the seven-argument method with the same text. A four-argument call still logs "setPosition x:… y:…" with the same x and y.

PositionAnimation gets the same treatment. Its four-argument constructor stays and chains to a new seven-argument one with the neutral offset. The listener probably only receives the animation rather than constructing it, but keeping that constructor costs nothing and protects any code that does construct one. New private fields hold offsetType, offsetX and offsetY next to the existing type, x and y. The public-ish fields view, resolvedX and resolvedY keep their names and meaning: they are still the final pixel position, now including the offset. The listener needs no change to pick up the offset.

The superclass constructor still gets type, x and y only. I leave the offset out of it on purpose. TranslateAnimation accepts a single type per value, so it cannot represent a sum of two differently typed terms. And because applyTransformation is empty, the superclass deltas have no visible effect anyway. I extend the constructor comment to say this, so nobody later wonders why the offset is missing from the super call.

In initialize, resolvedX becomes resolveSize(type, x, width, parentWidth) plus resolveSize(offsetType, offsetX, width, parentWidth), and resolvedY does the same with heights. resolveSize is protected on Animation, so calling it from the subclass is fine, as the present code already does. I extend the comment there with an anchor-plus-offset example next to the existing RELATIVE_TO_PARENT example.

With the new overload the tag case reads naturally: anchor type 2 with bsdo.x / 100.0f, offset type RELATIVE_TO_SELF with -0.5f. Take parent 400 and tag 80 with bsdo.x of 50. resolvedX is 200 + (-0.5 × 80) = 160. The tag spans 160 to 240, centred exactly on 200. With parent 200 it is 100 - 40 = 60, centred on 100. Vertically, with a parent 300 high, a tag 30 high and an anchor of 0.5, an offset of -1 relative to self gives 150 - 30 = 120. That puts the tag's bottom edge on the point, which is what a pin-style tag usually wants. I am not switching the callers over here. The task asks for the capability and for unchanged behaviour of existing calls, and the callers can move once someone checks the visual result on real pictures.

An edge case is a view that has not been measured yet. A RELATIVE_TO_SELF offset then resolves against a width of 0 and contributes nothing. But the anchor has the same problem today with RELATIVE_TO_SELF, and initialize normally runs once the animation starts on a laid-out view, so this adds no new failure. A type value outside the three known ones already passes through resolveSize the same way the anchor's does. I add no validation, because that would change behaviour for the anchor too.

The remaining places are imports and comments. The import of android.view.animation.Animation is needed for Animation.ABSOLUTE in the delegating method and the chaining constructor. The file header says PositionAnimation resolves its offsets against view and parent size. That is still true but now incomplete, so I reword it to mention the anchor and the separately typed offset. The comment in setPosition says type applies to both axes so x and y share one meaning. It becomes true only of the anchor, so I amend it to say offsetType plays the same role for the offset pair.

A unit test should construct PositionAnimation and call initialize directly with fixed sizes. It should cover the four-argument path returning exactly resolveSize(type, value) on both axes, for example 192 and 129 for type 2 with 0.48 and 0.43 in a 400 × 300 parent. It should cover the seven-argument path returning 160 for anchor 0.5 of parent 400 plus -0.5 of a self width of 80. It should check that an ABSOLUTE offset of 0 leaves any anchor unchanged. A last case should confirm that an ABSOLUTE anchor combined with a RELATIVE_TO_SELF offset adds pixels and self-fractions correctly, for example 10 + (-0.5 × 80) = -30.

@@ -3,8 +3,9 @@
  * Honeycomb. The showToast overloads all lead to the three-argument form. That form shows a toast
  * from makeToastView only when the given context is the same object as the application's current
  * context. setViewY uses setY on API 11 and later, and a zero-length filled TranslateAnimation
- * before that. setPosition always uses PositionAnimation, which resolves its offsets against view
- * and parent size when initialized.
+ * before that. setPosition always uses PositionAnimation, which resolves its anchor against view
+ * and parent size when initialized and then adds an optional offset, resolved the same way with
+ * its own type.
  */
 package com.taobao.taoban.util;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -85,10 +87,25 @@
 
     @TargetApi(11)
     public static void setPosition(View view, int type, float x, float y) {
+        setPosition(view, type, x, y, Animation.ABSOLUTE, 0, 0);
+    }
+
+    /**
+     * Places view at an anchor and then shifts it by an offset. The anchor (x, y) is resolved with
+     * type and the offset (offsetX, offsetY) with offsetType, each against the view's own size or
+     * its parent's, and the two results are added per axis. For example, an anchor of 0.5 with
+     * RELATIVE_TO_PARENT and an offset of -0.5 with RELATIVE_TO_SELF centres the view on the
+     * middle of its parent whatever the two sizes are.
+     */
+    @TargetApi(11)
+    public static void setPosition(View view, int type, float x, float y, int offsetType,
+            float offsetX, float offsetY) {
         Logger.verbose("", "setPosition x:" + x + " y:" + y);
-        // type applies to both axes, so x and y share one meaning, such as absolute pixels or a
-        // fraction of the view or its parent.
-        TranslateAnimation anim = new PositionAnimation(view, type, x, y);
+        // type applies to both anchor axes, so x and y share one meaning, such as absolute pixels
+        // or a fraction of the view or its parent. offsetType plays the same role for offsetX and
+        // offsetY.
+        TranslateAnimation anim = new PositionAnimation(view, type, x, y, offsetType, offsetX,
+                offsetY);
         anim.setDuration(0);
         view.clearAnimation();
         anim.setFillAfter(true);
@@ -105,14 +122,28 @@
         private int type;
         private float x;
         private float y;
+        private int offsetType;
+        private float offsetX;
+        private float offsetY;
 
         public PositionAnimation(View view, int type, float x, float y) {
+            this(view, type, x, y, Animation.ABSOLUTE, 0, 0);
+        }
+
+        public PositionAnimation(View view, int type, float x, float y, int offsetType,
+                float offsetX, float offsetY) {
             // Start and end are equal, so the animation holds a fixed offset rather than moving.
+            // Only the anchor goes to the superclass: it takes a single type per value, and since
+            // applyTransformation is empty its deltas never reach drawing. The offset is carried
+            // by resolvedX and resolvedY alone.
             super(type, x, type, x, type, y, type, y);
             this.view = view;
             this.type = type;
             this.x = x;
             this.y = y;
+            this.offsetType = offsetType;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             MarginAnimationListener listener = new MarginAnimationListener(this);
             this.setAnimationListener(listener);
         }
@@ -122,8 +153,12 @@
             super.initialize(width, height, parentWidth, parentHeight);
             // resolveSize converts x and y by type against the view's own size and its parent's.
             // For example, RELATIVE_TO_PARENT with 0.5 in a 400-pixel-wide parent gives 200.
-            resolvedX = resolveSize(type, x, width, parentWidth);
-            resolvedY = resolveSize(type, y, height, parentHeight);
+            // The offset is resolved the same way with offsetType and added, so adding
+            // RELATIVE_TO_SELF with -0.5 for an 80-pixel-wide view gives 200 - 40 = 160.
+            resolvedX = resolveSize(type, x, width, parentWidth)
+                    + resolveSize(offsetType, offsetX, width, parentWidth);
+            resolvedY = resolveSize(type, y, height, parentHeight)
+                    + resolveSize(offsetType, offsetY, height, parentHeight);
         }
 
         /**
